Rows in the HTML list lose most of what their markup says. Bold text, headings and links show as plain words, line breaks and later body paragraphs run together into one, and escaped text such as &amp;lt;PIN&amp;gt; vanishes. An item holding a single paragraph still shows an empty body, and one that opens with blank lines gets an empty title. Each row should show its first paragraph as the title and the rest as the body, with formatting, breaks and escaped characters intact and links that open when tapped. Single-paragraph items should show no body.

The row binding renders each item twice. It first calls Html.fromHtml on the whole item, takes toString of the result and splits that string at the first "\n\n". Then it passes each trimmed piece through Html.fromHtml again before handing it to the title or body view. The toString step throws away every span, so bold, headings and links are gone before the split happens. The second call cannot bring them back, because by then it is reading plain text.

The second pass also does harm of its own. To an HTML parser a newline is ordinary white space, so the paragraph breaks the first pass produced are folded into single spaces. The same pass reads any angle brackets in the rendered text as tags. Both effects come from treating output as input again, so the cure is to render once and cut the rendered result.

Take an item of `<p>Fees</p><p>A <b>fixed</b> charge</p><p>B</p>`. The first rendering reads "Fees\n\nA fixed charge\n\nB\n\n", and the split gives "Fees" and everything after the first break. Today the body view ends up with "A fixed charge B" on one run of text with no bold. Working on the rendered text directly, the body is "A fixed charge\n\nB" with the word "fixed" still bold. The comment beside the present split already promises a body of "A\n\nB" for its own example, which the second rendering then undoes.

A shorter item, `<p>Fees</p>`, shows the other fault. It renders as "Fees\n\n", and a split with a limit of 2 keeps the trailing empty piece, so the list has two elements and the body view is made visible with nothing in it. If I trim the rendered text before looking for the break, no break is left and the body goes to GONE. The mirror case is `<br><br>Fees`, where today the title is empty and the word lands in the body; trimming first makes it the title. Once both ends are trimmed, a break can only sit between two non-blank characters, so neither part can come out empty.

One tempting smaller fix is to drop only the second Html.fromHtml and set the split strings as they are. That would restore the paragraph breaks and the escaped characters, but formatting and links would still be lost to toString. Splitting the raw markup on its closing paragraph tag would keep them, yet it would tie the adapter to one way of writing paragraphs, while "\n\n" in the rendered text also catches two line breaks in a row. I therefore keep the same break and search for it in the Spanned value with TextUtils.indexOf.

Cutting has to carry the spans along. The SpannableStringBuilder constructor that takes a range copies the text and the spans that fall in it, clipped to that range, so formatting that crosses the cut continues on both sides. A small private helper moves the two ends inward past white space and then builds that copy. It uses the same rule as String.trim, every character up to and including the space, so a non-breaking space still counts as content, just as it does with the present trim calls.

Keeping the spans means links become visible as links, and a TextView does not act on them unless it has a movement method. An underlined phrase that does nothing would be a poor result, so the holder gets a method that shows a text in one of its views and sets LinkMovementMethod when the text contains a URLSpan. It must set null otherwise, because holders are recycled and an earlier item's link handling would stay on the view. I don't switch it on for every row, since a view with that movement method takes touches that a plain row may want to pass on. If item_html_text makes either view selectable, clearing the movement method would interfere with that, so the layout is worth a check.

Some differences go with the request and will be noticed. A heading tag in the first paragraph now enlarges the title text, and a single line break inside a title such as `Fees<br>per month` shows as two lines instead of a space. Escaped text is shown literally: `Use &lt;PIN&gt; here` loses its bracketed word today because the second pass takes it for a tag, and it will read "Use <PIN> here". If any source sends markup that is itself escaped, it has been relying on that second pass and would now show its tags. That is probably not intended anywhere, but the data should be checked.

The way the adapter is built does not change. AddPocketAddUserFragment passes its activity and a list to the constructor, and that call compiles and behaves as before. The new holder method is an addition, and the titleText and bodyText fields keep their names and types.

A test should bind the three-paragraph item and check both the body's text, including its "\n\n", and that a bold span covers "fixed". It should also cover `<p>Fees</p>` with the body GONE, the item with leading breaks, and the escaped brackets. The recycling case deserves its own check: bind an item with a link, then one without to the same holder, and confirm that the movement method is null afterwards. These need real Android text classes, so they belong in an instrumented test or similar.

@@ -1,11 +1,17 @@
 /*
  * Renders each string in a list as HTML in a title/body row, using the first paragraph as the
- * title and the rest as the body. onBindViewHolder converts the markup to text, splits it once on
- * a blank line, and shows the body view only when a second part exists.
+ * title and the rest as the body. onBindViewHolder renders the markup once, cuts the styled result
+ * at its first blank line, and shows the body view only when there is text after that line.
+ * Formatting and paragraph breaks are kept in both parts, and links can be tapped.
  */
 package app.adapters;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import za.co.melvono.africanbank.BaseActivity;
@@ -40,6 +44,17 @@
             bodyText = (TextView) itemView.findViewById(R.id.content);
             titleText = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the text in one of this row's views, and makes its links tappable if it has any.
+         */
+        public void show(TextView view, Spanned text) {
+            boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+
+            // Holders are recycled, so link handling set for an earlier item is cleared here.
+            view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            view.setText(text);
+        }
     }
 
     public HtmlTextAdapter(BaseActivity activity, List items) {
@@ -52,19 +67,22 @@
 
         final String item = (String) this.items.get(position);
 
-        // Markup is rendered to plain text before splitting, so the "\n\n" split sees paragraph
-        // breaks. The split stops at the first break, so part 1 holds all later paragraphs.
-        ArrayList<String> arr = new ArrayList<String>(Arrays.asList(Html.fromHtml(item).toString().split("\n\n", 2)));
+        // Markup is rendered only once: a second pass would fold the paragraph breaks into spaces
+        // and read escaped angle brackets as tags. Rendering ends a paragraph with "\n\n", so the
+        // text is trimmed before the search, or a lone paragraph would seem to have a body.
+        final Spanned rendered = Html.fromHtml(item);
+        final Spanned text = trimmedPart(rendered, 0, rendered.length());
+        final int breakAt = TextUtils.indexOf(text, "\n\n");
 
         // Example: rendered text "Fees\n\nA\n\nB" gives the title "Fees" and the body "A\n\nB".
-        // Text with no blank line leaves a single part, so the body view is set to GONE rather
-        // than left showing text from a recycled holder.
-        if (arr.size() > 1) {
-            holder.titleText.setText(Html.fromHtml(arr.get(0).trim()));
-            holder.bodyText.setText(Html.fromHtml(arr.get(1).trim()));
+        // Text with no blank line is all title, so the body view is set to GONE rather than left
+        // showing text from a recycled holder.
+        if (breakAt >= 0) {
+            holder.show(holder.titleText, trimmedPart(text, 0, breakAt));
+            holder.show(holder.bodyText, trimmedPart(text, breakAt, text.length()));
             holder.bodyText.setVisibility(View.VISIBLE);
         } else {
-            holder.titleText.setText(Html.fromHtml(arr.get(0).trim()));
+            holder.show(holder.titleText, text);
             holder.bodyText.setVisibility(View.GONE);
         }
     }
@@ -89,4 +107,18 @@
         // The id is just the position, so it does not follow an item that moves.
         return position;
     }
+
+    /**
+     * Copies the given range with its spans, leaving out white space at both ends. White space
+     * means the same characters as in String.trim().
+     */
+    private static Spanned trimmedPart(Spanned text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
